Comments under the playing title keep being requested after the last page. An empty comment page is silently ignored and the cursor never advances, so every scroll to the bottom asks for the same page again. The loading flag set for a comment request is never cleared on success. Nothing prevents two requests for one page at once. A missing or non-numeric next cursor crashes the screen. Reloading the rows keeps the old cursor.

Comment paging should restart with every rebuild of the rows, load the first page without waiting for a scroll, run one request at a time, and stop cleanly at the end.

Today the comment list is driven entirely by `onListEnded`, which calls `getComment` unconditionally. `getComment` builds the request from `mPage`, fires the call and then sets `isLoading = true`. Only the failure branch clears `isLoading`; the success branch calls `loadComment` when the error code is "0" and the page has comments, and otherwise does nothing at all. So after any successful response `isLoading` stays true. That field is probably declared and read by the base fragment, so a flag stuck at true can mislead it. There is also no guard against a request already being on its way. If the list end is reached twice before the first response returns, two requests for the same page go out.

The end of the comments is never recognised. When the server answers with an empty comment list, the success branch skips `loadComment`, `mPage` keeps its value, and the next list end requests exactly that page again, indefinitely. `loadComment` has the same problem from the other side. A page whose comments are all already in the adapter is skipped "so a repeated page adds no duplicate rows", but `mPage` stays put, so that same page is fetched again on every scroll. Take a title whose page 1 returns fifteen comments with next_cursor "2" and whose page 2 returns an empty list. Under the present lines `mPage` becomes 2 after the first response. Every later list end sends page 2 again, gets nothing, and leaves `isLoading` true. Under the new lines the empty page 2 marks the comments as exhausted, clears the in-flight state, and further list ends send nothing.

The cursor parse is a hard failure. `Integer.parseInt(pageData.getNext_cursor())` throws `NumberFormatException` for null, an empty string or any non-numeric text, and it does so inside a response callback. If the server ends the paging with an empty cursor, the whole screen goes down. I want a missing or unreadable cursor to mean "no further page". Reading it through a small helper that returns null in that case lets `loadComment` end paging instead of throwing. I trim the text too, since surrounding whitespace carries no meaning for a page number.

Then there is reloading. `onInitLoadData` replaces every row through `adapter.updateItems`, which drops all comments appended so far, yet `mPage` keeps the cursor of the discarded comments. After a retry or refresh, the next list end would ask for page 5 of comments into a list that shows none. A request still in flight from before the rebuild can also land afterwards and append comments that belong to the old rows. Comments also only appear once the user scrolls to the very end of the list, which for a short detail area may well be never, since nothing asks for the first page.

So the paging needs real state of its own. It needs a flag for whether more pages exist, a flag for whether a comment request is running, and a generation counter that is bumped whenever the rows are rebuilt. A reset helper sets the counter forward, puts `mPage` back to 1, re-enables paging and clears the in-flight state. `onInitLoadData` calls it before the rows change. After `setMediaId` it calls `getComment` once, so the first page loads straight away. I reset in `onInitLoadData` rather than `onLoadData`. The old rows stay on screen while the search and recommendation requests run, and a comment page that arrives in that window is appended to rows that are about to vanish anyway. Resetting at the moment of replacement is what guarantees the new rows start from page 1 with nothing stale in flight.

`getComment` keeps its name and its request exactly as today: the same service code, the same "a" argument, the same page size of 15, the signature computed from the same values. Only the gating and bookkeeping change. It returns early while a request is running or after the last page. It captures the generation and the requested page before sending, and it marks the request as running, still setting `isLoading = true` as before. In both callbacks a response whose generation no longer matches is dropped untouched. The reset has already cleared the running state, and a newer request may be in flight, so a stale callback must not clear it again. A current response always ends the running state and clears `isLoading`, which fixes the flag stuck after success.

The error code comparison becomes `"0".equals(...)`, and a null page is treated like an error. Neither sets the end flag, so the cursor stays and the next list end retries the same page. That matches what failure does today, where only `isLoading` is cleared and nothing else changes. An empty comment list from a successful response is the end-of-data signal and sets the flag.

I considered reusing `isLoading` alone as the guard. It is already written here, but it is probably shared with the base fragment's own loading flow, and reading it as "a comment request is running" would tie the two together in ways I cannot rely on. A dedicated flag keeps the comment paging self-contained. I still write `isLoading` at the same moments as before, plus on success and reset, so whatever reads it sees a consistent value.

`loadComment` keeps its visibility and its `mPage >= 1` precondition. With a cursor below 1, which `setPageNum` or a next_cursor below 1 could produce, it still adds nothing and changes nothing, as today. The order of its checks gets fixed. Today `adapter.containsAll` runs before the `adapter != null` test, so the null test guards nothing. I return early on a null page or adapter first. A page already fully contained now ends paging instead of silently looping. After adding the rows, a readable cursor is stored into `mPage` as before, so `getPageNum` reports what it reported before in that case. If the cursor is below 1 or equals the page just shown, paging stops, because following it would only fetch that page again. An unreadable cursor stops paging and leaves `mPage` unchanged instead of throwing.

`getPageNum` and `setPageNum` stay as they are. The adapter probably uses them around its own list-end detection, and changing their meaning could break it. `onListEnded` still logs and still calls `getComment`. Its comment now says the call does nothing while a request runs or after the last page. The header comment, the `mPage` field comment and the two comments inside `loadComment` describe the old behaviour, including the `NumberFormatException`, so they are rewritten to match.

Several edge cases matter. If `updateItems` itself triggers a bind that reaches the list end before `getComment` runs at the end of `onInitLoadData`, the first call goes out and the second is skipped by the running flag, so page 1 is requested once. If a refresh happens while page 3 is in flight, the reset bumps the generation. The late page-3 response is then ignored and page 1 is fetched for the new rows. If the server returns the same fifteen comments for page 2 as for page 1, nothing is duplicated and paging stops rather than spinning. A second example: with next_cursor "3" after page 2, `mPage` becomes 3 and paging continues. With next_cursor "" after page 2, the present code throws, while the new code keeps `mPage` at 2 and stops.

A test should cover several paths. It should pin down that an empty comment page stops further requests, and that a success clears `isLoading`. It should check that two consecutive `onListEnded` calls before a response produce one request. It should check that a non-numeric or empty cursor neither throws nor triggers more requests, and that a response arriving after `onInitLoadData` rebuilt the rows is discarded. Finally, after a rebuild the next request must carry page "1" in both the parameters and the signature input.

@@ -2,8 +2,10 @@
  * Fills the area under a playing title with its details, search matches, recommendations and then
  * paged comments. onLoadData searches by the title's keyword with this fragment as the callback. A
  * non-null result triggers getRecommend, and only when that request returns error code "0" does
- * onInitLoadData build the adapter's rows. Comments are fetched on each onListEnded and appended
- * through loadComment, with mPage as the comment cursor. The fragment listens on EventBus from
+ * onInitLoadData build the adapter's rows, reset the comment paging and ask for the first comment
+ * page. Further pages are fetched on each onListEnded, one request at a time, and appended through
+ * loadComment, with mPage as the comment cursor, until the server signals the last page. The
+ * fragment listens on EventBus from
  * onActivityCreated until onDestroy, so an EventToListTop can scroll the list to the top.
  */
 package com.galdeza.movie.ui.fragment;
@@ -53,9 +55,24 @@
     RecyclerView mRecyclerView;
     /**
      * Comment page cursor; loadComment replaces it with the server's next_cursor, and getPageNum
-     * and setPageNum expose it.
+     * and setPageNum expose it. resetComments puts it back to 1 whenever the rows are rebuilt.
      */
     private int mPage = 1;
+    /**
+     * False once the server has signalled that no further comment page exists; getComment then
+     * sends nothing until the rows are loaded again.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a comment request is in flight, so a second list end does not start a parallel
+     * request for the same page.
+     */
+    private boolean mCommentRequesting = false;
+    /**
+     * Bumped by resetComments; a comment response that carries an older value belongs to rows
+     * that have since been replaced and is dropped.
+     */
+    private int mCommentGeneration = 0;
     private PlayBottomAdapter adapter;
     /**
      * Set only by newInstance; its keyword, docID and mediaId drive every request.
@@ -119,6 +136,10 @@
         hideEmptyView();
         stopRefresh();
 
+        // Rebuilding the rows drops every comment shown so far, so the comment cursor, the
+        // end-of-comments flag and any request still in flight are reset before the rows change.
+        resetComments();
+
         // Row order the adapter receives: the detail, the search result, a recommendation row
         // built from channelSubListPage, and a plain Object as the fourth entry.
         List<Object> datas = new ArrayList<Object>();
@@ -135,6 +156,8 @@
         adapter.updateItems(datas);
         adapter.setListener(this);
         adapter.setMediaId(vodDetail.getMediaId());
+        // The first comment page is asked for right away instead of waiting for the list end.
+        getComment();
     }
 
     @Override
@@ -179,48 +202,91 @@
         });
     }
 
+    /**
+     * Requests the comment page at mPage, unless a comment request is already running or the
+     * last page has been reached. Responses that arrive after the rows were rebuilt are ignored.
+     */
     void getComment()
     {
+        if (mCommentRequesting || !mHasMoreComments)
+        {
+            return;
+        }
+        final int generation = mCommentGeneration;
+        final String requestedPage = String.valueOf(mPage);
+        mCommentRequesting = true;
+        isLoading = true;
         MovieAPI movieAPI = RestAdapterUtils.getRestAPI("http://api.movie.example/open/api/commentServices", MovieAPI.class, getActivity());
         // The signature is computed from the same service code, page, media id and page size of 15
         // that the request sends.
-        String sign = UserCreateParamsUtil.getComments("003_002", String.valueOf(mPage), vodDetail.getMediaId(), "15");
-        movieAPI.getComments("003_002", "a", String.valueOf(mPage), vodDetail.getMediaId(), "15", sign, new Callback<CommentPage>()
+        String sign = UserCreateParamsUtil.getComments("003_002", requestedPage, vodDetail.getMediaId(), "15");
+        movieAPI.getComments("003_002", "a", requestedPage, vodDetail.getMediaId(), "15", sign, new Callback<CommentPage>()
         {
             @Override
             public void success(CommentPage commentPage, Response response)
             {
-                if (commentPage.getErrorCode().equals("0")&&commentPage.getComments() != null && commentPage.getComments().size() > 0)
-                {
-                    loadComment(commentPage);
-                }
+                if (generation != mCommentGeneration)
+                {
+                    return;
+                }
+                finishCommentRequest();
+                if (commentPage == null || !"0".equals(commentPage.getErrorCode()))
+                {
+                    // The cursor stays, so the next list end retries the same page.
+                    return;
+                }
+                if (commentPage.getComments() == null || commentPage.getComments().size() == 0)
+                {
+                    // An empty page means every comment has been shown.
+                    mHasMoreComments = false;
+                    return;
+                }
+                loadComment(commentPage);
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                isLoading = false;
+                if (generation != mCommentGeneration)
+                {
+                    return;
+                }
+                finishCommentRequest();
             }
         });
-        isLoading = true;
     }
 
     void loadComment(CommentPage pageData)
     {
-        if (pageData != null)
-        {
-            // A page whose comments are all already in the adapter is skipped and mPage stays as
-            // it is, so a repeated page adds no duplicate rows.
-            if (mPage >= 1 && !adapter.containsAll(comments2obj(pageData.getComments())))
-            {
-                if (adapter != null)
-                {
-                    adapter.addItems(comments2obj(pageData.getComments()));
-                }
-                // next_cursor arrives as text and is parsed to an int; a non-numeric value would
-                // throw NumberFormatException here.
-                mPage = Integer.parseInt(pageData.getNext_cursor());
-            }
+        if (pageData == null || adapter == null || mPage < 1)
+        {
+            return;
+        }
+        List<Object> comments = comments2obj(pageData.getComments());
+        // A page whose comments are all already in the adapter adds no duplicate rows; since the
+        // server handed back a page that is already shown, paging stops instead of asking for it
+        // again on every list end.
+        if (adapter.containsAll(comments))
+        {
+            mHasMoreComments = false;
+            return;
+        }
+        adapter.addItems(comments);
+        // next_cursor arrives as text; a missing or non-numeric value ends the paging and leaves
+        // mPage as it is.
+        Integer next = parseNextCursor(pageData.getNext_cursor());
+        if (next == null)
+        {
+            mHasMoreComments = false;
+            return;
+        }
+        int current = mPage;
+        mPage = next;
+        // A cursor below 1 or one that does not move past the page just shown has nothing more
+        // to offer.
+        if (next < 1 || next == current)
+        {
+            mHasMoreComments = false;
         }
     }
 
@@ -239,6 +305,45 @@
         return objs;
     }
 
+    /**
+     * Reads next_cursor as a page number; a missing or non-numeric value gives null instead of
+     * throwing from the response callback.
+     */
+    private Integer parseNextCursor(String cursor)
+    {
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(cursor.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the running comment request as done.
+     */
+    private void finishCommentRequest()
+    {
+        mCommentRequesting = false;
+        isLoading = false;
+    }
+
+    /**
+     * Starts comment paging over from page 1 and abandons any comment request still in flight.
+     */
+    private void resetComments()
+    {
+        mCommentGeneration++;
+        mPage = 1;
+        mHasMoreComments = true;
+        finishCommentRequest();
+    }
+
     @Override
     public void failure(RetrofitError error)
     {
@@ -270,7 +375,7 @@
     {
         Log.e("onListEnded", "tag");
         // Each time the list reaches its end, the next comment page is requested with the current
-        // mPage.
+        // mPage; getComment does nothing while a request runs or after the last page.
         getComment();
     }
 
